The lifecycle adapter for this channel is handed the game activity on every hook, but apart from onDestroy it only logs and throws the activity away. The other adapters (login, pay, extend calls) have no reliable way to get the activity the game is running in, or to know whether it is currently in the foreground. Please make the adapter keep track of the current game activity and its foreground state as the hooks arrive, and let the rest of the channel code ask for both. A finished activity must not be kept alive. Logging, the channel SDK call and the context handling in onDestroy should behave as they do now.

Right now the class stores exactly two pieces of state: the application Context captured in onApplicationInit, and the log tag built from the channel name. Every activity hook from onCreate through onActivityResult other than onNewIntent receives an Activity, and all but onDestroy ignore it apart from writing a log line. Only onDestroy uses its argument, passing it to BelnoTraGame.onDestroyed before clearing mContext. The header comment says as much: most hooks only log.

That leaves a gap that belongs to this class's own job. The framework delivers the lifecycle stream here and nowhere else, so this is the one place that can know which activity is current and whether it is resumed. The sibling adapters already depend on this class for shared state (they copy ActivityAdapter.tag when they are built), so giving them a static accessor for the current activity fits the existing pattern. Without it, anything that needs an Activity, such as showing a channel dialog or starting a payment screen, has to rely on whatever its own caller passed in, and nothing can check whether the game has gone to the background.

I want two public static queries: one returning the current activity, one telling whether it is in the foreground. The activity is held through a WeakReference from java.lang.ref, so the adapter never prevents a finished activity from being collected; if the framework misses an onDestroy, the getter simply starts returning null once the activity is gone. A strong static reference is the obvious alternative that the existing mContext field suggests, but mContext holds the application context, which lives as long as the process, while an Activity does not, and a static strong reference to it is a classic leak.

Which hooks update the tracked activity matters because of how Android orders transitions. When activity A opens activity B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. If onStop cleared the foreground flag unconditionally, the late A.onStop would wrongly mark the game as backgrounded while B is on screen. So onCreate, onStart, onRestart, onResume and onActivityResult adopt the activity they receive, while onPause, onStop and onDestroy only act when their argument is the activity currently tracked. Adopting a different activity resets the flag to false, and only onResume sets it to true. onActivityResult is included because it is delivered to the activity that is about to come back, just before its onResume.

Walking through that sequence under the new lines: onCreate(A), onStart(A), onResume(A) leaves getCurrentActivity() returning A and isInForeground() returning true. onPause(A) makes isInForeground() false. onCreate(B) switches tracking to B with the flag still false, onResume(B) sets it true, and the trailing onStop(A) is ignored because A is no longer tracked, so the answer stays B and true. Today the same sequence leaves no trace at all; there is nothing to ask.

onDestroy keeps its log line, its call to BelnoTraGame.onDestroyed(activity) and its clearing of mContext exactly as they are; the only addition is that, when the destroyed activity is the tracked one, the weak reference is dropped and the flag goes false. Destroying an activity that is not tracked, for example A after the game has moved to B, leaves B tracked. I am deliberately not changing when mContext is cleared or when the channel SDK is told about destruction, since the task asks for that to stay as it is.

The foreground query also checks that the weak reference still resolves, so a collected activity never reads as in the foreground even if no pause arrived. A null activity passed by the framework is not adopted and does not match the tracked one, so it changes nothing except that onResume then sets the flag false. All of this is static, matching mContext and tag, because the class is used as a single lazily created instance and callers reach its shared state statically.

Besides the new import, the fields and the helpers, the header comment has to change, because "most hooks only log" stops being true once the hooks record the activity. The tag field, getResId and getInstance keep their names and behaviour, so the lines that copy ActivityAdapter.tag or call getInstance compile and behave as before. Log messages are unchanged.

A test should drive the hooks with mock activities and pin down the A-to-B ordering above, including the late onStop(A) not clearing the flag; that onDestroy of an untracked activity leaves the tracked one alone; that onDestroy of the tracked one makes the getter return null and the flag false; that both queries report null and false before any hook runs; and that onActivityResult followed by onResume on a returning activity ends with that activity tracked and in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle hooks the QuickSDK framework calls for this channel, held as one lazily created
  * instance. onApplicationInit must run first: it stores the application Context that getResId
- * needs and builds the log tag from the configured channel name. Most hooks only log; onDestroy
- * also passes the activity to the channel SDK's onDestroyed and drops the stored Context.
+ * needs and builds the log tag from the configured channel name. The activity hooks also
+ * remember the activity they were handed, so other adapters can ask for the current game
+ * activity and whether it is in the foreground; onDestroy additionally passes the activity to
+ * the channel SDK's onDestroyed and drops the stored Context.
  */
 package com.quicksdk.apiadapter.mowanshouyou;
 
@@ -15,8 +17,17 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements IActivityAdapter{
     private static Context mContext;
+    /**
+     * The activity most recently handed to a lifecycle hook, held weakly so that a finished
+     * activity is not kept alive by this adapter.
+     */
+    private static WeakReference<Activity> mActivityRef;
+    /** True between onResume and onPause, onStop or onDestroy of the tracked activity. */
+    private static boolean mInForeground;
     /**
      * Other adapters copy this value into their own fields when they are created, so they log
      * under whatever tag it held at that moment.
@@ -31,6 +42,32 @@
         return mContext.getResources().getIdentifier(name, defType, mContext.getPackageName());
     }
 
+    /**
+     * Returns the activity last seen by onCreate, onStart, onRestart, onResume or onActivityResult,
+     * or null before the first of them and after that activity is destroyed or collected.
+     */
+    public static Activity getCurrentActivity(){
+        return mActivityRef == null ? null : mActivityRef.get();
+    }
+
+    /**
+     * Tells whether the tracked activity has been resumed and not yet paused, stopped or destroyed.
+     */
+    public static boolean isInForeground(){
+        return mInForeground && getCurrentActivity() != null;
+    }
+
+    private static void trackActivity(Activity activity){
+        if(activity != null && activity != getCurrentActivity()){
+            mActivityRef = new WeakReference<Activity>(activity);
+            mInForeground = false;
+        }
+    }
+
+    private static boolean isTracked(Activity activity){
+        return activity != null && activity == getCurrentActivity();
+    }
+
 
     public void onApplicationInit(Context context){
         mContext = context;
@@ -41,30 +78,45 @@
 
     public void onCreate(Activity activity){
         Log.i(tag, "onCreate");
+        trackActivity(activity);
     }
 
     public void onStart(Activity activity){
         Log.i(tag, "onStart");
+        trackActivity(activity);
     }
 
     public void onResume(Activity activity){
         Log.i(tag, "onResume");
+        trackActivity(activity);
+        mInForeground = activity != null;
     }
 
     public void onPause(Activity activity){
         Log.i(tag, "onPause");
+        if(isTracked(activity)){
+            mInForeground = false;
+        }
     }
 
     public void onStop(Activity activity){
         Log.i(tag, "onStop");
+        if(isTracked(activity)){
+            mInForeground = false;
+        }
     }
 
     public void onRestart(Activity activity){
         Log.i(tag, "onRestart");
+        trackActivity(activity);
     }
 
     public void onDestroy(Activity activity){
         Log.i(tag, "onDestroy");
+        if(isTracked(activity)){
+            mActivityRef = null;
+            mInForeground = false;
+        }
         BelnoTraGame.onDestroyed(activity);
         mContext = null;
     }
@@ -75,6 +127,7 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         Log.i(tag, "onActivityResult");
+        trackActivity(activity);
     }
 
     public static ActivityAdapter getInstance(){ return AdapterHolder.adapter; }
